The photo picker accepts a "show camera" flag from its callers, but it ignores it: the grid only ever lists photos already on the device, and the launch helper's own comment admits that taking a picture isn't offered. A user who wants to attach a fresh photo has to leave the app, take it, come back and find it in the grid. When a caller asks for the camera, the grid should start with a cell that opens the camera app, and the new photo should show up and be selected. Callers that pass false must see no change.

The picker already carries a camera option end to end, but only on paper. `start` writes `EXTRA_SHOW_CAMERA` into the intent and its Javadoc says "是否显示拍照（不提供拍照）", so the flag is documented as doing nothing. `parseInitData` reads only the max count and the preselected list, and nothing else in the activity reads the extra. The adapter's positions map straight onto `photos`: `getItemCount` returns `photos.size()`, `onBindViewHolder` does `photos.get(position)`, and the click listener hands the adapter position to `onPhotoClicked`, which looks the path up the same way. So there is no room for any cell that isn't a photo, and the option cannot work as things stand.

I want the flag to mean what its name says. When it is true and some app on the device can handle `MediaStore.ACTION_IMAGE_CAPTURE`, the first cell of the grid opens the camera. After a successful capture the list reloads, so the new photo appears first because loading sorts by date added, newest first. The photo is then selected under the same rules as a tap. If no camera app answers the intent, I don't show the cell at all rather than show one that fails, so `showCamera` is computed in `parseInitData` as the extra and-ed with `resolveActivity(getPackageManager()) != null`.

The hard part is where the camera app writes the picture. The activity has no `FileProvider` of its own to rely on, and handing a `file://` URI to another app fails on newer platform versions. What this file already uses is the MediaStore. So I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG MIME type and pass the returned content URI as `EXTRA_OUTPUT`. When the result comes back I read the `DATA` column of that row to get an absolute path. That is the same kind of value `loadPhotos` collects and `processPhotoPick` returns, so callers get a path as before. The other option, capturing without `EXTRA_OUTPUT`, only gives a thumbnail bitmap with no path, and that doesn't fit a picker whose whole contract is file paths.

The inserted row must not be left behind. If the user cancels, or the camera app returns without writing anything, `onActivityResult` deletes the row. I use the same test `loadPhotos` applies, that `new File(path).length() > 0`, so a zero-byte or missing file counts as nothing written. If the insert returns null or `startActivityForResult` throws, `takePhoto` deletes any row it made and shows the existing `photo_picker_no_permission` error. The likely causes are a storage write or camera permission the app lacks, and that message fits them. I catch `RuntimeException` there because the failures come as `SecurityException` or `ActivityNotFoundException`. `deleteQuietly` accepts null and swallows delete failures, so cleanup can never crash the screen.

The camera app often pushes this activity into the background long enough for it to be recreated. The pending URI lives in a field, `cameraUri`, so I save it in `onSaveInstanceState` and restore it right after `super.onCreate`. Without that, the result would arrive with no URI and the row would be lost. I only set the field after `startActivityForResult` returns, so a failed launch never leaves a stale value. `onActivityResult` only acts on `REQUEST_CAMERA` while a URI is pending, and it clears the field before doing anything else.

To make room for the camera cell, the adapter gets a small `photoOffset()` that returns 1 when `showCamera` is true and 0 otherwise. `getItemCount` becomes `photos.size() + photoOffset()`. The new `getItemViewType` returns `VIEW_TYPE_CAMERA` for positions below the offset and `VIEW_TYPE_PHOTO` for the rest. Binding a photo cell and handling its click both subtract the offset before indexing `photos`. Because the two kinds of cell have different view types, RecyclerView never recycles a camera holder into a photo cell or the reverse.

That is also why I style the camera cell once in `onCreateViewHolder` and not on every bind. It reuses the existing item layout, so it stays square like the others, and shows `android.R.drawable.ic_menu_camera` centred with the check mark hidden. Photo holders never get that scale type or the hidden check. `onBindViewHolder` for the camera type only sets the click listener that calls `takePhoto` and returns early, without calling Glide.

`onPhotoClicked` currently takes an adapter position and resolves it itself. I change it to take the path. The grid click resolves the path with the offset, and the capture result passes its path directly. This way the captured photo goes through exactly the same logic as a tap: in single mode it replaces the choice, at the limit it shows the max-count message and stays unselected, and otherwise it is appended. The method's comment about deselecting at the limit stays true. I only call it for the captured path when that path isn't selected yet, because otherwise a path that happened to be selected already would be toggled off.

Take maxCount 3, showCamera true, and three photos a, b and c. Today `getItemCount` is 3, and position 0 is a. With the change the count is 4. Position 0 is the camera cell, and tapping position 1 calls `onPhotoClicked("a")`. Now say a and b are selected and the user takes photo n. After `loadPhotos`, `photos` is n, a, b, c. `onPhotoClicked("n")` adds n, so the selection is a, b, n and the title shows 3 of 3. With a, b and c already selected, the same capture leaves n in the grid, shows the limit message, and keeps the selection at three.

The empty view also needs a change. Today `loadPhotos` shows it whenever `photos` is empty. With a camera cell the grid is not empty: on a device with no pictures, the camera is exactly what the user needs, and the empty text probably sits over the grid and would cover it. So the empty view becomes visible only when `photos` is empty and `showCamera` is false, and I reword the comment above it to say so.

Callers that pass false are unaffected. Both current call sites pass false: the profile editor with a limit of 1 and the publish screen with its own limit. For them `showCamera` is false, `photoOffset()` is 0, the item count and indexing are what they are today, no camera view type is ever produced, and the empty view follows the old rule. `REQUEST_CODE`, the extras and `processPhotoPick` are unchanged, so the result those screens read is the same. `REQUEST_CAMERA` is private to this activity and can't collide with their request codes, because the result returns here.

I also have to fix the `start` Javadoc, which would otherwise keep claiming the camera isn't offered. It will describe the cell as a camera entry in the first position that is hidden when no camera app exists. The new imports are `ContentValues` and `Uri`.

A test should start the picker with showCamera true and a resolvable capture intent, and check that the item count is one more than the photo count and that position 0 has the camera view type. It should then feed back a `RESULT_OK` for the camera request code while a URI is pending, and check that the returned path is selected and included in the done result. A cancelled result should leave the selection alone and delete the pending row. With showCamera false, the adapter should match today's counts and positions exactly.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,7 +59,21 @@
     public static final String EXTRA_SELECTED_PHOTOS = "extra_selected_photos";
 
     private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_CAMERA = 2;
     private static final int COLUMNS = 3;
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Whether the first cell of the grid opens the camera. Only true when the caller asked for it
+     * and some app can answer the capture intent.
+     */
+    private boolean showCamera;
+    /**
+     * The MediaStore row the camera app is writing to, or null while no capture is running.
+     */
+    private Uri cameraUri;
 
     /**
      * Used when the intent has no EXTRA_MAX_COUNT; parseInitData raises any value that arrives to
@@ -82,7 +98,7 @@
      * 打开选图页面
      *
      * @param maxCount   最多选择几张
-     * @param showCamera 是否显示拍照（不提供拍照）
+     * @param showCamera 是否在第一格显示拍照入口（没有相机应用时不显示）
      * @param selected   已选择的图片路径，可以为 null
      */
     public static void start(Activity activity, int maxCount, boolean showCamera, ArrayList<String> selected) {
@@ -127,6 +143,9 @@
             // A missing extra keeps the default of 9. A count of 0 or less becomes 1, which puts
             // onPhotoClicked into replace mode.
             maxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, maxCount));
+            // The camera cell is only offered when some app can answer the capture intent.
+            showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false)
+                    && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
             ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
             if (selected != null) {
                 selectedPhotos.addAll(selected);
@@ -138,6 +157,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory; the pending row must survive that.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         emptyView = (TextView) findViewById(R.id.photo_picker_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.photo_picker_recyclerview);
@@ -170,6 +193,88 @@
                 ToastHelper.getInstance().showError(R.string.photo_picker_no_permission);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+            Uri uri = cameraUri;
+            cameraUri = null;
+            String path = resultCode == RESULT_OK ? queryPath(uri) : null;
+            if (path != null && new File(path).length() > 0) {
+                // 重新读取后新照片排在最前，再按点击的规则选中它
+                loadPhotos();
+                if (!selectedPhotos.contains(path)) {
+                    onPhotoClicked(path);
+                }
+            } else {
+                // Cancelled or nothing written: drop the empty row inserted for the capture.
+                deleteQuietly(uri);
+            }
+        }
+    }
+
+    /**
+     * 拍照：先在 MediaStore 中建一条记录，让相机应用把照片写进去
+     */
+    private void takePhoto() {
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                startActivityForResult(intent, REQUEST_CAMERA);
+                cameraUri = uri;
+                return;
+            }
+        } catch (RuntimeException e) {
+            // SecurityException when storage or camera access is missing, ActivityNotFoundException
+            // when the camera app went away.
+            e.printStackTrace();
+        }
+        deleteQuietly(uri);
+        ToastHelper.getInstance().showError(R.string.photo_picker_no_permission);
+    }
+
+    private String queryPath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void deleteQuietly(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,9 +308,9 @@
         }
 
         // Reached after the finally block on every path, so the empty view appears whenever no
-        // usable image was found.
+        // usable image was found, unless the camera cell still gives the grid something to tap.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(photos.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitle() {
@@ -214,8 +319,7 @@
         setTitle(getString(R.string.photo_picker_title, selectedPhotos.size(), maxCount));
     }
 
-    private void onPhotoClicked(int position) {
-        String path = photos.get(position);
+    private void onPhotoClicked(String path) {
         // The contains check comes first, so a selected image can always be deselected, even at
         // the limit. For example, with maxCount 3 and three selected, tapping a fourth shows the
         // limit message and returns without a refresh, while tapping one of the three drops the
@@ -274,12 +378,28 @@
             // 正方形的格子
             int size = parent.getResources().getDisplayMetrics().widthPixels / COLUMNS;
             view.getLayoutParams().height = size;
-            return new PhotoViewHolder(view);
+            PhotoViewHolder holder = new PhotoViewHolder(view);
+            if (viewType == VIEW_TYPE_CAMERA) {
+                // 拍照格子：居中的相机图标，没有选中标记
+                holder.image.setScaleType(ImageView.ScaleType.CENTER);
+                holder.image.setImageResource(android.R.drawable.ic_menu_camera);
+                holder.check.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-            String path = photos.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePhoto();
+                    }
+                });
+                return;
+            }
+            String path = photos.get(position - photoOffset());
             Glide.with(holder.image.getContext())
                     .load(new File(path))
                     .centerCrop()
@@ -295,15 +415,27 @@
                     // the adapter.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        onPhotoClicked(position);
+                        onPhotoClicked(photos.get(position - photoOffset()));
                     }
                 }
             });
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < photoOffset() ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+        }
+
+        @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + photoOffset();
+        }
+
+        /**
+         * Cells in front of the first photo: 1 while the camera cell leads the grid, else 0.
+         */
+        private int photoOffset() {
+            return showCamera ? 1 : 0;
         }
     }
 }
